The older-screen tests say more than they check. HospitalsActivity and HospitalList2Activity should show local hospitals first and platform rows after them, yet no test checks that order. The failing-source tests only wait for "some rows", so they would still pass if rows from the failed source appeared. The picker test clicks position 4 without confirming it is a platform row, and checks none of the other stored choices for the second pick. The load-more check could also be satisfied by an earlier toast. The tests should pin down each of these claims.

Both hospital screens in this file build one list from two sources. Local hospitals come first, then platform rows. The file's own comments say how to tell them apart: a platform row has an empty distance. The department test uses exactly that to decide when both sources have loaded. It waits until the last row's distance is "". After that, though, the test only checks texts, department names and the last row. The rule that local rows come before platform rows is stated in a comment and in the class header, but nothing asserts it. A list that mixed the two sources, or put a local row after the platform ones, would pass as long as its last row was from the platform.

The failure tests have the same gap. In departmentHospitalsTakeAFailingServer, the local route is failed and the test waits for shown(hospitals) > 0 and idle(hospitals). That shows something filled the list and the refresh ended, but not that what filled it came from the platform. The second half fails the platform route and waits for local rows in the same way. It never checks that no row with an empty distance slipped in. hospitalPickerTakesAFailingPlatform has one text check in each half, for "皮肤科主任" present or absent. That tells us something about local rows but nothing about every row. The header claims the tests check that "the other still fills the list". I want them to check that only the other source fills it.

The picker test has two weaker spots. The second pick uses position 4 on the strength of the comment "Position 4 is a platform row". If the fixture's local list grew to five hospitals, position 4 would be local. The test would then fail on localHospitalId with a confusing message, or, depending on the data, pass for the wrong reason. The other problem is the preferences. The first pick has already stored departmentId "16", departmentName "皮肤科", hospital_selected "selected" and hospitalName "北京东华医院". The second pick checks only localHospitalId and hospitalId. The method's doc says both picks "store the choice", but a platform pick that forgot to store the name would go unnoticed. The stale values from the first pick are still sitting there.

The load-more check reads ShadowToast.getTextOfLatestToast() right after beginLoadingMore(). Earlier in the same test, another HospitalsActivity ran against a failing local route and may have toasted. If beginLoadingMore() showed nothing, the assertion would compare against whatever toast came last. That is the same weakness as the others: a check that stale state can satisfy.

The fix rests on one small rule, put in one place: a row is from the platform when "".equals(getDistance()). I add fromPlatform(Hospital) for that rule. I also add firstPlatformRow(ListView), which returns the position of the first platform row, or the list's count when there is none. On top of these sit two assertions. assertLocalThenPlatform(list) requires that position to be greater than 0, so at least one local row leads, and smaller than the count, so at least one platform row follows. It also requires every row from there on to be a platform row. assertOnlyRows(screen, platform) requires every row of the screen's mListView to match the given source. Each per-row failure message names the offending position, so a broken fixture points straight at the row.

I considered checking the order by comparing texts, since local rows show the director's text. But texts(list) returns a flat list of every string under the view. It carries no row boundaries, so it cannot say which row a text belongs to. The Hospital beans behind the adapter, read through row(), are already how this file inspects distance, department and level, so the new checks use them too. I also considered replacing the hard-coded position 4 with firstPlatformRow. The expected hospitalId "2" belongs to whatever row sits at position 4, though, and I should not assume it is the first platform row. So I keep position 4 and assert that its row is a platform row before clicking. The fixture assumption becomes a checked fact and the expected id stays tied to the same row.

For the second pick I keep a reference to the chosen row. After the click I check that hospitalName equals chosen.getName(), and that departmentId, departmentName and hospital_selected still hold "16", "皮肤科" and "selected". The last three would hold anyway because of the first pick, so on their own they only document the claim. The name check is the sharper one: it ties the stored name to the row that was actually clicked. I have no way in this file to clear the preferences between the picks, since the only Utils calls it makes are getString and getToken. So I do not try to make the stale values go away, and I do not claim the department checks prove more than they do.

For the toast, I call ShadowToast.reset() just before beginLoadingMore(). After the call I assert shownToastCount() is 1 and that the text is "没有更多数据了". Both are static methods on ShadowToast, which the file already imports. The existing assertion already reads the toast synchronously after the call, so a count taken at the same moment is consistent with how the screen behaves today.

Take a list whose distances are "1.2km", "0.8km", "", "". Under the present lines, the department test sees a last row with "" and passes its existing checks. Under the new lines, firstPlatformRow returns 2. Position 2 is greater than 0 and less than the count of 4, and positions 2 and 3 are both platform rows, so it passes too. Now take "1.2km", "", "0.8km", "". The present department test still passes, since the last distance is "" and the department names match. The new check finds the first platform row at 1, then sees position 2 with a distance, and fails with "local row at 2 after the platform rows".

For the failing-local case, suppose the screen wrongly kept a local row with distance "3km" next to two platform rows. The present test sees shown = 3 and an idle refresh, and passes. assertOnlyRows(hospitals, true) fails on position 0. In the failing-platform halves the situation is mirrored: every row must have a distance. The existing assertTrue and assertFalse on "皮肤科主任" stay exactly where they are. The new checks only add to them.

Some edge cases matter. A local row whose distance is null counts as local, because "".equals(null) is false. That matches the file's existing reading of "" as the only platform marker. assertOnlyRows runs only after the waits have seen shown > 0, so it never passes vacuously on an empty list. In the picker, picker() already waits for a director text and a bare department text, so both sources are present when assertLocalThenPlatform runs. For the department screen, the wait on the last row's "" distance guarantees the same.

Some comments have to follow the new checks. The class header says the failure tests only check that the other source "still fills the list". It now says the rows are told apart by distance, that the order is checked, and that only the other source's rows may fill the list. The comment on the second pick gains a sentence about the rest of the choice being stored again. No name that other files could use changes. Everything new is private to this test class, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests for MainActivity2's home, its department hospital list, the hospital picker, the old user
  * center and the order list. HospitalsActivity and HospitalList2Activity both show local hospitals
- * and then platform rows, and the tests fail one source at a time with standIn to check that the
- * other still fills the list and that the refresh ends. Navigation is checked by reading the next
+ * and then platform rows, told apart by the platform rows' empty distance. The tests check that
+ * order, and fail one source at a time with standIn to check that only the other source's rows
+ * fill the list and that the refresh ends. Navigation is checked by reading the next
  * started intent, which the next helper takes off the queue. The picker records its choice in
  * Utils preferences.
  */
@@ -97,6 +98,8 @@
         for (int i = 0; i < list.getCount(); i++) {
             assertEquals("皮肤科", row(list, i).getDepartName());
         }
+        // Local rows lead the list and no local row follows the first platform row.
+        assertLocalThenPlatform(list);
         // The last row is a platform hospital with its level name.
         Hospital last = row(list, list.getCount() - 1);
         assertEquals("北京丰台康宁医院", last.getName());
@@ -111,13 +114,20 @@
         standIn("down?route=/local_hospitals");
         HospitalsActivity hospitals = launch(HospitalsActivity.class);
         waitUntil("the platform rows and the refresh's end", () -> shown(hospitals) > 0 && idle(hospitals));
+        // With the local route down, every shown row must be a platform row.
+        assertOnlyRows(hospitals, true);
 
         // standIn("down") restores the server before only the platform route is failed.
         standIn("down");
         standIn("down?route=/department_hospital");
         HospitalsActivity local = launch(HospitalsActivity.class);
         waitUntil("the local rows and the refresh's end", () -> shown(local) > 0 && idle(local));
+        // With the platform route down, every shown row must be a local row.
+        assertOnlyRows(local, false);
+        // Earlier toasts are dropped so that only the load-more's own toast can match.
+        ShadowToast.reset();
         ((BGARefreshLayout) local.findViewById(R.id.rl_listview_refresh)).beginLoadingMore();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
     }
 
@@ -126,8 +136,11 @@
     public void hospitalPickerStoresTheChoice() {
         HospitalList2Activity local = picker();
         ListView list = local.findViewById(R.id.mListView);
+        // The picker shows its local rows before its platform rows, like the hospital list.
+        assertLocalThenPlatform(list);
         // Row 0 is local, so its hospital id is stored both as localHospitalId and as hospitalId,
         // and the picker finishes.
+        assertFalse(fromPlatform(row(list, 0)));
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(local.isFinishing());
         assertEquals("1", Utils.getString("localHospitalId"));
@@ -140,10 +153,17 @@
         HospitalList2Activity platform = picker();
         list = platform.findViewById(R.id.mListView);
         // Position 4 is a platform row, so localHospitalId is stored empty while hospitalId is 2.
+        // The rest of the choice is stored again, the name now being the platform row's.
+        Hospital chosen = row(list, 4);
+        assertTrue(fromPlatform(chosen));
         list.performItemClick(list.getChildAt(4), 4, 0);
         assertTrue(platform.isFinishing());
         assertEquals("", Utils.getString("localHospitalId"));
         assertEquals("2", Utils.getString("hospitalId"));
+        assertEquals(chosen.getName(), Utils.getString("hospitalName"));
+        assertEquals("16", Utils.getString("departmentId"));
+        assertEquals("皮肤科", Utils.getString("departmentName"));
+        assertEquals("selected", Utils.getString("hospital_selected"));
     }
 
     /** A failing platform list ends the picker's refresh, with the local rows shown; a failing local list still brings the platform rows. */
@@ -155,11 +175,15 @@
         HospitalList2Activity picker = launch(HospitalList2Activity.class);
         waitUntil("the local rows and the refresh's end", () -> shown(picker) > 0 && idle(picker));
         assertTrue(texts(picker.findViewById(R.id.mListView)).contains("皮肤科主任"));
+        // No platform row may show while the platform's route is down.
+        assertOnlyRows(picker, false);
 
         standIn("down");
         standIn("down?route=/local_hospitals");
         HospitalList2Activity platform = launch(HospitalList2Activity.class);
         waitUntil("the platform rows and the refresh's end", () -> shown(platform) > 0 && idle(platform));
+        // No local row may show while the local route is down.
+        assertOnlyRows(platform, true);
         // Without the local list, no row shows the director's text.
         assertFalse(texts(platform.findViewById(R.id.mListView)).contains("皮肤科主任"));
     }
@@ -235,6 +259,40 @@
         return (Hospital) list.getItemAtPosition(position);
     }
 
+    private static boolean fromPlatform(Hospital hospital) {
+        // Platform rows carry an empty distance; local rows carry a distance.
+        return "".equals(hospital.getDistance());
+    }
+
+    private static int firstPlatformRow(ListView list) {
+        // The position of the first platform row, or the count when only local rows are shown.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (fromPlatform(row(list, i))) {
+                return i;
+            }
+        }
+        return list.getCount();
+    }
+
+    private static void assertLocalThenPlatform(ListView list) {
+        // At least one local row leads the list, at least one platform row follows, and after the
+        // first platform row no local row appears.
+        int first = firstPlatformRow(list);
+        assertTrue("no local row before the platform rows", first > 0);
+        assertTrue("no platform row after the local rows", first < list.getCount());
+        for (int i = first; i < list.getCount(); i++) {
+            assertTrue("local row at " + i + " after the platform rows", fromPlatform(row(list, i)));
+        }
+    }
+
+    private static void assertOnlyRows(Activity screen, boolean platform) {
+        // Every shown row must come from the given source: the platform when true, local when false.
+        ListView list = screen.findViewById(R.id.mListView);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("row " + i + " from the wrong source", platform, fromPlatform(row(list, i)));
+        }
+    }
+
     private static Intent next(Activity from) {
         // getNextStartedActivity removes the intent, so repeated calls walk the started screens in
         // order.
